When a message is recalled while it is on screen, its bubble is replaced by the recalled placeholder in a single frame, which is easy to miss and looks like a glitch. The placeholder should fade in at that moment, so people notice what happened. The recalled text must still disappear immediately, and messages that were already recalled when they come into view should appear without any animation.

The item picks its content with a `when` whose first branch is `msg.recalled -> RecalledMessage()`. As soon as the flag flips, the next composition drops the bubble and draws the placeholder at full strength. The surrounding `Box` has `animateItem(fadeInSpec = null)`, but that concerns the list item as a whole: its placement, its removal and, here explicitly switched off, its appearance. A swap of content inside an item that stays in the list is none of those, so nothing softens it.

I want one alpha value that follows `msg.recalled`, and `animateFloatAsState` fits because it starts at its target on first composition. That gives the distinction I need without extra bookkeeping. The state has to live above the `when`, next to `val msg = message`. If it were created inside the recalled branch, its first composition would already have the target 1f and it would never fade. Turning on `fadeInSpec` is no answer either, since it would affect every message entering the list and still miss the recall itself.

A crossfade between bubble and placeholder is the obvious alternative, but it would keep the recalled text readable for the length of the animation, which is the wrong thing to do with something the user has just withdrawn. Fading only the placeholder lets the `when` keep removing the bubble at once. For the speed I choose a spring with `StiffnessMediumLow`, a soft setting that should sit well with the movement of neighbouring items as the height changes.

Take a message composed with `recalled` false that then becomes true. Today the placeholder is fully opaque on the first frame after the change. With the new value, alpha rests at 0f while the bubble is displayed, its target becomes 1f on recall, and the placeholder rises from transparent to opaque. Now take a message that is already recalled when it is scrolled into view: the target is 1f from the start, so alpha is 1f immediately and it looks as it does now. If a recall were ever reversed, the target would return to 0f while the bubble draws normally, so a later recall would fade again. I also key the state by `msg.id`. The list probably supplies item keys already, but if a slot is ever reused for another message, an already recalled one should not fade in just because its predecessor was a normal bubble.

The alpha is read inside the `graphicsLayer` block, so animation frames update the layer rather than recomposing the item. The extra `Box` around `RecalledMessage` exists only to carry that layer. The signature does not change, so callers need nothing new. A Compose test with a paused clock should pin down two things: after flipping `recalled` on a composed message, the bubble text is gone straight away while the placeholder starts transparent and ends opaque; and a message first composed as recalled is opaque from its first frame.

@@ -7,11 +7,17 @@
  */
 package com.aldavia.app.speaking
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.aldavia.app.AppServices
 import com.aldavia.domain.ShouldScore
 import com.aldavia.domain.WordScore
@@ -34,6 +40,16 @@
     onPhonemes: (WordScore) -> Unit,
 ) {
     val msg = message
+    // The alpha starts at its target, so a message that enters the list already recalled is opaque
+    // at once; only a recall that happens while the item is composed runs the fade. Keyed by id so
+    // that another message taking over this slot does not inherit the value.
+    val recalledAlpha by key(msg.id) {
+        animateFloatAsState(
+            targetValue = if (msg.recalled) 1f else 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            label = "recalledAlpha",
+        )
+    }
     Box(
         modifier = Modifier.animateItem(fadeInSpec = null),
         contentAlignment = Alignment.TopStart,
@@ -41,7 +57,11 @@
         // Recalled is checked first, so a recalled AI message shows the placeholder rather than
         // its text.
         when {
-            msg.recalled -> RecalledMessage()
+            // The bubble goes immediately and only the placeholder fades, so recalled text never
+            // lingers on screen.
+            msg.recalled -> Box(modifier = Modifier.graphicsLayer { alpha = recalledAlpha }) {
+                RecalledMessage()
+            }
             // Only the latest AI message gets the hint callback; older partner bubbles get null.
             msg.role == "ai" -> PartnerBubble(
                 text = msg.text,
